A 615 record always carries seven amounts, but the concept labels only cover all of them for origin code "3". For origin "1" the last two amounts have no label, and for any other origin none of the seven has one. Anything that pairs concepts with amounts by position therefore loses amounts or shows them unlabelled. The 3-character codes that the line stores between the amounts are read nowhere. Every amount should get a label. Where no known text exists, that label should be a numbered one showing the code found in the line.

Today nuevoRegistro clears the concept list and fills it from the inherited codOrigenDatos. Origin "1" adds five "Cas." labels and origin "3" adds seven descriptive ones. Any other origin adds nothing. It then always cuts seven 13-character amounts out of the line into getImportes(). The two lists are built independently, so for origin "1" there are five concepts against seven amounts, and for an unknown origin there are zero against seven. A consumer that walks both lists by index will probably drop amounts 6 and 7, or every amount, without any sign that data was lost.

The line gives me more than the code uses. The layout puts a 3-character code in front of every amount from the second onward. The offsets are CODIMPORTE2 through CODIMPORTE7, and the class computes them only to mark where each preceding slice ends and to derive where the next amount starts. These codes name the amount that follows, so they make a useful fallback label. The first amount has no code field in this layout, so its fallback can only be a number.

I plan to leave the two known label sets untouched and add a completion step that runs after the amounts are read. It tops up the concept list until it is as long as the amount list. Each missing label is "Importe n:". When the code slot for that position holds something non-blank, the label becomes "Importe n (código XXX):". I considered trimming the amount list down to the number of labels, but that throws data away. I also considered hard-coding two extra labels for origin "1", but that guesses at meanings the layout does not state, and it does nothing for unknown origins. Deriving the fallback from the line covers every origin in one place and does not invent text.

To find the codes by amount position I will add a small array next to the offset constants. It holds -1 for the first amount, then CODIMPORTE2 through CODIMPORTE7. The helper uses the array to decide whether a code slot exists. The comment above the origin branches currently says any other code "leaves the cleared list empty". That stops being true once the lists are completed, so the comment has to say that the missing labels are filled after the amounts are read.

Bounds are safe without extra checks. The code slots lie between 120 and 203, all inside the span the amount slices already read, and the call comes after setReferencia. Any line too short for the codes has therefore already thrown StringIndexOutOfBoundsException at the same substring calls as today. The exceptions, their order, the amounts, the reference and getLongitudLinea all stay as they are. The loop starts at the current concept count, so origin "3" gets no extra labels. If the concept list were somehow longer than the amount list, the loop would not run at all. getImportes() is probably a List, since it is already cleared and appended to, so size() is available.

Take a line with origin "1", "ABC" at 184..187 and "   " at 200..203. Today the concepts are the five Cas. labels. With the new step the list gains "Importe 6 (código ABC):" and then "Importe 7:", because the blank code trims to empty. Now take origin "2" with "XYZ" at 120..123. Today the concepts are empty. Afterwards they start "Importe 1:", then "Importe 2 (código XYZ):", and continue through position 7. Origin "3" yields exactly the same seven labels as before.

A test should cover three cases. First, origin "3" is unchanged. Second, origin "1" ends with seven concepts whose last two carry the codes read from offsets 184 and 200. Third, an unknown origin gets seven labels, with the first plain and the others coded. It should also check that an all-blank code produces the label with no parentheses, and that a line shorter than 227 characters still fails as before.

Nothing outside this class needs to change. The factory keeps constructing the adapter without arguments, and Registro615 is only used through its existing getConceptos, getImportes and setReferencia calls. The one difference callers see is that the concept list now has as many entries as the amount list for every origin.

@@ -30,6 +30,11 @@
     private final static int IMPORTE6 = CODIMPORTE6 + 3;
     private final static int CODIMPORTE7 = IMPORTE6 + 13;
     private final static int IMPORTE7 = CODIMPORTE7 + 3;
+    /**
+     * Start of the 3-character code that precedes each amount, by amount position. The first
+     * amount has no code in this layout, marked as -1.
+     */
+    private final static int[] CODIGOSIMPORTE = {-1, CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7};
 
     // Otros Datos del Declarante
     private final static int REFERENCIA = IMPORTE7 + 13;
@@ -46,8 +51,8 @@
         Registro615 registroRegistro615 = new Registro615();
 
         registroRegistro615.getConceptos().clear();
-        // Origin "1" yields five labels and origin "3" yields seven, while any other code leaves
-        // the cleared list empty.
+        // Origin "1" yields five labels and origin "3" yields seven, while any other code yields
+        // none. Labels still missing are filled by completarConceptos once the amounts are read.
         if (codOrigenDatos.equals("1")) {
             registroRegistro615.getConceptos().add("Cas.009. Ingresos íntegros computables de rendimientos del trabajo:");
             registroRegistro615.getConceptos().add("Cas.131. Rendimiento neto de actividades económicas en régimen de estimación directa:");
@@ -82,8 +87,29 @@
         // is not read.
         registroRegistro615.setReferencia(linea.substring(REFERENCIA, REFERENCIA + 11).trim());
 
+        completarConceptos(registroRegistro615, linea);
+
         return registroRegistro615;
 
+    }
+
+    /**
+     * Completes the concept list so that every amount has a label. Amounts without a known label
+     * get "Importe n:", or "Importe n (código XXX):" when the line holds a non-blank code for
+     * them. The codes lie inside the span already read for the amounts, so no new bounds apply.
+     */
+    private void completarConceptos(Registro615 registro, String linea) {
+        int numImportes = registro.getImportes().size();
+        for (int i = registro.getConceptos().size(); i < numImportes && i < CODIGOSIMPORTE.length; i++) {
+            StringBuilder etiqueta = new StringBuilder("Importe ").append(i + 1);
+            if (CODIGOSIMPORTE[i] >= 0) {
+                String codigo = linea.substring(CODIGOSIMPORTE[i], CODIGOSIMPORTE[i] + 3).trim();
+                if (!codigo.isEmpty()) {
+                    etiqueta.append(" (código ").append(codigo).append(")");
+                }
+            }
+            registro.getConceptos().add(etiqueta.append(":").toString());
+        }
     }
 
     @Override
